With fitting scale types such as FIT_CENTER, the image is drawn only where the fitted bitmap lands, but the border is still stroked around the full bounds. A wide image then gets a frame floating around empty space. The border should outline the image itself.

In updateMatrix, borderRect is always the bounds inset by half the border width, and this is set before the switch on scaleType. For CENTER_CROP and FIT_XY/MATRIX this is consistent, because drawableRect is also set to the bounds there. The default branch is different. It maps bitmapRect through a CENTER fit and stores the result in drawableRect, so the shape hugs the fitted image. borderRect is never touched in that branch, so draw strokes the border around the bounds and the image sits somewhere inside it.

Take a 200×100 bitmap in bounds 0,0,100,100 with a border of 4. Today drawableRect is 0,25,100,75 but borderRect is 2,2,98,98. The top and bottom edges of the border sit 23 pixels away from the image, over transparent space. With a corner radius or in oval mode the mismatch is worse: a round image ends up inside a differently shaped frame.

I want the border to follow drawableRect wherever drawableRect is not simply the bounds. The smallest change is to reset borderRect from drawableRect in the default branch, right after mapRect, using the same half-width inset. The bounds-based setup before the switch stays as it is and still applies to CENTER_CROP and FIT_XY/MATRIX, where drawableRect and the bounds are the same anyway. I could instead move the whole borderRect computation after the switch and always derive it from drawableRect. That would give identical results for the other branches, but it would spread the change over more of the method for no gain. The `inset` local is already in scope in the switch, so nothing new is needed. The field comment on borderRect says it is "the bounds inset", which would no longer be true, so that comment needs updating too.

With the change, the example gives borderRect 2,27,98,73. The stroke's outer edge then lies exactly on the image edge at 0,25,100,75. For a square bitmap in square bounds, drawableRect equals the bounds and the result is unchanged. A test should cover three cases: a wide bitmap under FIT_CENTER, where the border rectangle sits inside drawableRect by half the border width; CENTER_CROP, where it still equals the inset bounds; and a zero border width, where borderRect equals drawableRect and no stroke is drawn anyway.

@@ -46,8 +46,9 @@
      */
     private final RectF drawableRect = new RectF();
     /**
-     * The bounds inset by half the border width, so the stroke, which is centred on this
-     * rectangle, stays inside the bounds.
+     * The area the border outlines (the bounds, or the fitted image for fitting scale types)
+     * inset by half the border width, so the stroke, which is centred on this rectangle, stays
+     * inside that area.
      */
     private final RectF borderRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -166,6 +167,10 @@
                 // into 100×100 scales by 0.5 and gives 0,25,100,75.
                 shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.CENTER);
                 shaderMatrix.mapRect(drawableRect, bitmapRect);
+                // The border follows the image rather than the bounds, so with a border of 4 the
+                // same example strokes around 2,27,98,73 instead of around empty space.
+                borderRect.set(drawableRect);
+                borderRect.inset(inset, inset);
                 break;
         }
         // Updates the matrix of the shader already on the paint instead of building a new one.
